When a health thermometer sends one of the reserved FLOAT codes in a temperature measurement, it means there is no usable reading: not a number, not at this resolution, or positive or negative infinity. The parser does not recognise these codes. It decodes them as ordinary mantissas, then rounds and rescales them, so a Celsius "not a number" comes out as a plausible-looking figure of about 838860.7. Measurements carrying these codes should come through as NaN or as the matching infinity, so the app can tell a missing or out-of-range reading from a real one. Ordinary readings must parse exactly as they do today.

The measurement value is a 4-byte IEEE 11073 FLOAT stored at offset 1. It has a 24-bit signed mantissa and an 8-bit signed exponent. `parseTemperatureMeasurement` hands it straight to `getFloatValue(FORMAT_FLOAT, 1)`, rounds the result to one decimal place, and divides any Celsius value above 100 by 10. That works for real temperatures. The FLOAT format, however, reserves five exponent-0 patterns that are not numbers at all. As little-endian 32-bit words they are: NaN 0x007FFFFF, NRes 0x00800000, positive infinity 0x007FFFFE, negative infinity 0x00800002, and a reserved 0x00800001.

The platform float decoder does not treat these specially. It probably sign-extends the mantissa and multiplies by ten to the exponent. Take a Celsius NaN frame: flags 0x00, then bytes FF FF 7F 00. The mantissa is 8388607 and the exponent is 0, so `measurementValue` is about 8388607.0. Rounding leaves it at about that, and because it is Celsius and above 100 it is divided by 10, giving roughly 838860.7. An NRes frame (00 00 80 00) decodes to about -8388608. That is not above 100, so it passes through as a huge negative temperature. Neither looks like "no reading" to whatever consumes the `TemperatureMeasurementVO`.

Infinity is worse. If the decoder ever gave a true infinity, `Math.round` would clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The rounding step would then turn "out of range" into a large finite number. So the special codes have to be caught before any rounding or scaling happens, not repaired afterwards.

The natural place is the `FORMAT_FLOAT` read itself. I will read the four raw bytes at offset 1 from `data`, which the method already holds, and assemble them little-endian into an int. I then compare that int against the five patterns. I will put this in a small private helper, `readSpecialFloatValue`. It returns `Float.NaN` for NaN, NRes and the reserved code, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` for the infinities, and null for an ordinary number. The caller then has one branch. A special value is stored as both `measurementValue` and `roundedMeasurementValue` untouched. Anything else goes down the existing path of `getFloatValue`, rounding and Celsius rescaling, unchanged.

I considered comparing the float returned by `getFloatValue` against 8388607.0 and the other magic numbers. That depends on exactly how the platform decodes the value and on float precision for seven-digit mantissas, and it would confuse a real reading of 8388607 × 10^0 with NaN. That reading is absurd for a thermometer, but it is still a legal encoding. Matching the raw bit pattern is exact and follows the definition of the format.

The five patterns will be named constants near `TAG`, with a short comment saying they are the 32-bit little-endian words. That keeps the switch readable and avoids bare hex in the parsing logic.

Short values need care. Today a value with fewer than five bytes makes `getFloatValue` return null, and unboxing that into the `float` local throws. The method declares `throws Exception`, so that surfaces to the caller. I do not want to change that, so the helper returns null when fewer than four bytes remain after the offset. Control then falls through to `getFloatValue` and fails exactly as before. The helper never indexes past the array.

Mapping NRes and the reserved code to NaN loses which of the three "not a number" flavours was sent. The VO only carries a float, and NaN is the honest float for "no numeric reading". Adding a new field to the VO would reach outside this parser's job. The infinities keep their sign, which is the useful part of an out-of-range report.

The rest of the method is untouched. The unit flag, the optional timestamp at offset 5 with its 7-byte length, and the type byte at `currentOffset` are all parsed as before. A NaN measurement that also carries a timestamp still gets its date. The debug log prints NaN or Infinity instead of a bogus number, which is clearer. The Celsius heuristic is simply skipped for special values, since dividing NaN or infinity by 10 is pointless. The file header comment will gain a sentence saying reserved codes come through as NaN or infinity, so it keeps describing what the method returns.

For callers, `MPSBleDeviceService` puts the VO into an intent extra, and NaN and infinity survive serialisation as floats. Any screen or upload code that formats the temperature will probably need to treat a non-finite value as "no reading". That has to be checked on the receiving side, but it is no worse than showing 838860.7. Ordinary frames such as the 36.5 and 101.3 cases the parser tests already exercise give identical results, because the helper returns null for them.

The tests should pin down four frames, all with flags 0x00 (Celsius):
- FF FF 7F 00 yields `Float.isNaN`.
- 00 00 80 00 yields NaN.
- FE FF 7F 00 yields positive infinity.
- 02 00 80 00 yields negative infinity.

One more case should set the Fahrenheit flag with a NaN payload and confirm it stays NaN. A frame combining a NaN value with the timestamp flag should still produce the date. The existing assertions for 36.5, 101.3 and the empty value must keep passing untouched.

@@ -2,7 +2,8 @@
  * Parses the three health thermometer characteristics: a temperature measurement into a
  * TemperatureMeasurementVO, the measurement interval into seconds, and the temperature type into
  * TemperatureTypes. Each method first checks that the value has at least one byte, and otherwise
- * returns null, 0 or None respectively.
+ * returns null, 0 or None respectively. Reserved FLOAT codes in a measurement (NaN, NRes,
+ * reserved, +/- infinity) are reported as Float.NaN or the matching infinity.
  */
 package com.beltevio.android.csmsrenewal.bluetooth.parser;
 
@@ -19,6 +20,14 @@
 public class HealthThermometerParser {
     private static final String TAG = HealthThermometerParser.class.getSimpleName();
 
+    // IEEE 11073 32-bit FLOAT special values (exponent 0, reserved mantissas), as read
+    // little-endian from the four measurement bytes.
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+    private static final int FLOAT_RESERVED = 0x00800001;
+
     public static TemperatureMeasurementVO parseTemperatureMeasurement(BluetoothGattCharacteristic characteristic) throws Exception {
         final byte[] data = characteristic.getValue();
 
@@ -34,13 +43,22 @@
             MPSLog.d(TAG, "parseTemperatureMeasurement1 :: unitFlag=" + unitFlag.name() + ", timestampFlag=" + timestampFlag + ", temperatureTypeFlag=" + temperatureTypeFlag + " :: ");
             // The 4-byte FLOAT sits right after the flag byte at offset 1, which makes offset 5
             // the first optional field.
-            float measurementValue = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, 1);
-            // For example, 36.56 becomes 365.6, rounds to 366, and divides back to 36.6.
-            float roundedMeasurementValue = ((float) Math.round(measurementValue * 10)) / 10;    // round to 1 decimal place
-            // Celsius readings above 100 are divided by 10, so 365.0 becomes 36.5; Fahrenheit
-            // values are left as they are.
-            if (unitFlag == TemperatureUnits.Celsius && roundedMeasurementValue > 100) {
-                roundedMeasurementValue /= 10;
+            final Float specialValue = readSpecialFloatValue(data, 1);
+            float measurementValue;
+            float roundedMeasurementValue;
+            if (specialValue != null) {
+                // A reserved code carries no reading, so it is passed on without rounding or scaling.
+                measurementValue = specialValue;
+                roundedMeasurementValue = specialValue;
+            } else {
+                measurementValue = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, 1);
+                // For example, 36.56 becomes 365.6, rounds to 366, and divides back to 36.6.
+                roundedMeasurementValue = ((float) Math.round(measurementValue * 10)) / 10;    // round to 1 decimal place
+                // Celsius readings above 100 are divided by 10, so 365.0 becomes 36.5; Fahrenheit
+                // values are left as they are.
+                if (unitFlag == TemperatureUnits.Celsius && roundedMeasurementValue > 100) {
+                    roundedMeasurementValue /= 10;
+                }
             }
             MPSLog.d(TAG, "parseTemperatureMeasurement2 :: measurementValue=" + measurementValue + ", roundedMeasurementValue=" + roundedMeasurementValue + " :: ");
 
@@ -65,6 +83,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the special value encoded by the 4-byte FLOAT at the given offset: NaN for NaN,
+     * NRes and the reserved code, or the matching infinity. Returns null for an ordinary number,
+     * or when fewer than four bytes remain.
+     */
+    private static Float readSpecialFloatValue(byte[] data, int offset) {
+        if (data.length < offset + 4) {
+            return null;
+        }
+        final int raw = (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+        switch (raw) {
+            case FLOAT_NAN:
+            case FLOAT_NRES:
+            case FLOAT_RESERVED:
+                return Float.NaN;
+            case FLOAT_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case FLOAT_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            default:
+                return null;
+        }
     }
 
     /**
